Fetching the rjasa experiment plan can record the result against the wrong account. The fetched group goes to whoever is signed in when the answer arrives, so switching accounts mid-fetch gives the second user the first user's group and leaves the first user without it. A slow answer from an earlier fetch can also overwrite the group from a later one. A fetched group should always be stored for the user who was signed in when the fetch began, and should never replace the result of a more recent fetch for that user. Groups already saved on devices must remain valid.

The fault is in when the user is looked up. fetchPlan starts an asynchronous call, and its onSuccess handler passes response.userTestPlan to saveGroup. saveGroup builds the preference key from UserUtils.getUserId(context) at that moment. The request starts at one time and the key is chosen at another, and nothing ties the two together. If the signed-in user changes in between, the value lands under the new user's key.

Take two accounts with ids 101 and 102. User 101 opens the home screen, the fetch starts, and the account is switched to 102 before the answer "new" arrives. Under the present lines that answer is written to abtestrjasa102. getGroup then returns "new" for 102, who never received that assignment, while 101, if nothing was stored before, still reads the default "old". With the key settled when the fetch starts, the same answer goes to abtestrjasa101, and the value for 102 stays as it was until 102's own fetch answers.

This matters because the group feeds the eligibility decision, and the study screens and widgets ask for that decision when they choose what to show. A group stored under the wrong id also persists in preferences, so it lasts until a later fetch for that user overwrites it. For an experiment this is doubly bad: the user sees the wrong variant, and the two groups stop being clean.

One alternative is to compare the user id on arrival with the id at the start and discard the answer when they differ. That protects 102 but throws away a perfectly good result for 101, who would then wait for another fetch. Holding on to the key from the start of the fetch is simpler and loses nothing. It also avoids depending on the type of getUserId, since the code only ever concatenates it into a string.

Fixing the key exposes a second ordering problem that I want to solve together with the first. The home activity starts a fetch, and it can probably be created more than once in a process, so two fetches for the same user can overlap. The work is subscribed on Schedulers.io(), and nothing in the chain makes the answers arrive in the order the calls began. Today whichever answer comes last wins, even if it belongs to the older call.

For example, user 101 starts fetch 1 and then fetch 2. Fetch 2 answers "new" first, and fetch 1 answers "old" afterwards. The present lines leave "old" in preferences. I number the fetches as they begin and remember, per key, the number of the newest fetch whose answer was stored. When fetch 1 arrives, 2 is already recorded for that key, so its answer is ignored and "new" stays.

I compare against the last stored answer, not the last fetch started. If only the most recently started fetch were allowed to write, then a failure of fetch 2 would also discard a successful answer from fetch 1. With my rule, fetch 1 is still accepted when fetch 2 never delivers. The record is kept per key because a newer fetch for 102 says nothing about 101: both answers should be stored, each in its own place, whatever order they arrive in.

The bookkeeping can stay in memory. A fetch in flight does not outlive the process, so after a restart the counter and the record begin again together and no old number can be compared with a new one. The counter is an AtomicInteger because fetchPlan is a public static method and I don't want to assume a calling thread for it. The map is used only when an answer is delivered, which the chain places on MainThreadScheduler, so a plain HashMap should be enough.

The key itself must not change shape. It is currently spelled out in both getGroup and saveGroup as "abtest", then "rjasa", then the user id. I move that into one private helper which yields the same string, so a group already saved for 101 is still found under abtestrjasa101. The experiment name becomes a constant shared by the key and the plan request, with the same value as now. The "old" default in getGroup stays.

saveGroup keeps its signature and its meaning: it writes a group for the current user, unconditionally. Only the fetch path needs the captured key and the ordering check, so that path gets its own private method. fetchPlan also keeps its signature, which means the home activity's call needs no change. The header comment says fetchPlan stores the group for the current user, which is ambiguous once the moment matters, so it has to state which user is meant and that older answers are dropped.

A test should hold the answers back and release them by hand. It should cover a user switch between start and answer, checking that the first user's key gets the group and the second user's key is untouched. It should cover two fetches for one user answered in reverse order, where the later fetch's group survives, and the same pair answered in order, where the second still replaces the first. A last case lets the second fetch fail and checks that the first answer is stored. Reading back a group written under the existing key format is worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * Combines the rjasa experiment group with a cached user package to decide eligibility. fetchPlan
- * stores the group fetched for the current user. setVipInfo caches a package and derives an
+ * stores the fetched group for the user who was current when the fetch began, and drops an answer
+ * older than one already stored for that user. setVipInfo caches a package and derives an
  * expired flag from its expireDate. Both are static state, so isEligible reflects only the most
  * recent setVipInfo call. isEligible needs a cached package, the "new" group, a package status of
  * 2 and expired being false.
@@ -26,8 +27,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RjasaAbTest {
+
+    private static final String TEST_NAME = "rjasa";
+
+    /**
+     * Numbers the fetches in the order they begin.
+     */
+    private static final AtomicInteger fetchCounter = new AtomicInteger();
+    /**
+     * For each group key, the number of the newest fetch whose answer was stored. Used only when
+     * an answer is delivered.
+     */
+    private static final Map<String, Integer> storedFetches = new HashMap<>();
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -47,7 +63,7 @@
     }
 
     public static String getGroup(Context context) {
-        return PrefsHelper.getString(context, "abtest" +"rjasa"+ UserUtils.getUserId(context), "old");
+        return PrefsHelper.getString(context, groupKey(context), "old");
     }
 
     public static Boolean isNewGroup(Context context) {
@@ -57,7 +73,27 @@
     }
 
     public static void saveGroup(Context context, String group){
-        PrefsHelper.putString(context, "abtest" +"rjasa"+ UserUtils.getUserId(context),  group);
+        PrefsHelper.putString(context, groupKey(context), group);
+    }
+
+    /**
+     * The preference key that holds the group of the user who is current right now.
+     */
+    private static String groupKey(Context context) {
+        return "abtest" + TEST_NAME + UserUtils.getUserId(context);
+    }
+
+    /**
+     * Stores a fetched group under the key taken when its fetch began, unless a fetch that began
+     * later has already stored its answer there.
+     */
+    private static void storeFetchedGroup(Context context, String key, int fetchNumber, String group) {
+        Integer storedNumber = storedFetches.get(key);
+        if (storedNumber != null && storedNumber > fetchNumber) {
+            return;
+        }
+        storedFetches.put(key, fetchNumber);
+        PrefsHelper.putString(context, key, group);
     }
 
     public static void setVipInfo(PgBizApi.UserPackage userPackage) {
@@ -86,12 +122,18 @@
     }
 
     public static void fetchPlan(Context ctx) {
-        AbTestClient.getInstance(ctx).fetchPlan("rjasa").subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(SBRespController.create(ctx, new SBRespHandler<AbTestApi.AbTestPlan>() {
-            @Override
-            public void onSuccess(AbTestApi.AbTestPlan response) {
-                saveGroup(ctx, response.userTestPlan);
-            }
-        }));
+        // The user can change before the answer arrives, so the key is settled here.
+        final String requestKey = groupKey(ctx);
+        final int requestNumber = fetchCounter.incrementAndGet();
+        AbTestClient.getInstance(ctx).fetchPlan(TEST_NAME)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(SBRespController.create(ctx, new SBRespHandler<AbTestApi.AbTestPlan>() {
+                    @Override
+                    public void onSuccess(AbTestApi.AbTestPlan response) {
+                        storeFetchedGroup(ctx, requestKey, requestNumber, response.userTestPlan);
+                    }
+                }));
     }
 
 
